A push whose notification part has no title and no body still posts a blank notification. Because every notification uses the same ID, it also replaces the one already showing. Empty pushes should post nothing, and a push with a body but no title should still get a readable title.

Today `onMessageReceived` calls `sendNotification` whenever `getNotification()` is non-null. It passes `getBody()` and `getTitle()` along without looking at them. `sendNotification` puts them straight into `setContentTitle` and `setContentText`, then calls `notify(0, ...)`. Either value can be null or empty. A console or server push with only a data payload plus an empty notification object then produces a notification with just the icon. Since the ID is fixed at 0, that empty entry also wipes out whatever useful notification was showing before. A push with a body but no title shows a message with a blank title line.

I want to handle both cases at the source. In `onMessageReceived` I read the notification once and skip `sendNotification` when both title and body are empty according to `TextUtils.isEmpty`. A push with at least one of them still goes through. In `sendNotification`, an empty title falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label rather than a string resource because the label is always defined and needs no extra resources. I could have put both checks inside `sendNotification`, but the "nothing to show" decision belongs next to the other payload checks. Keeping it there also leaves `sendNotification` a plain builder. The data-payload branch and the log line for the body stay as they are, so `scheduleJob` still runs for data messages with an empty notification.

`TextUtils` needs a new import. The class comment says the body and title always become the notification, so it has to mention the skip and the fallback. A test should cover three cases: both fields null posts nothing, a null title with a body "New follower" yields the app label as title, and a title-only push stays unchanged.

Examples. With title null and body null, the present code posts an empty notification under ID 0; the new code posts nothing and the earlier notification stays. With title null and body "New follower", the present code shows no title; the new code shows the application label above "New follower".

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -16,7 +17,8 @@
 
 /**
  * When getNotification() is non-null, its getBody() and getTitle() become the notification body
- * and title. A non-empty getData() map schedules MyJobService.
+ * and title. If both are empty nothing is posted; an empty title falls back to the app label.
+ * A non-empty getData() map schedules MyJobService.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -24,8 +26,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // A null getNotification() skips the notification, but the data map is still checked below.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            String title = notification.getTitle();
+            // Skip notifications that carry neither a title nor a body, so no blank entry replaces the last one.
+            if (!TextUtils.isEmpty(body) || !TextUtils.isEmpty(title)) {
+                sendNotification(body, title);
+            }
         }
 
         //*Displaying data in log
@@ -58,6 +66,11 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+
+        // Fall back to the app label so the notification never shows an empty title.
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
